The quote page's script bridge is only exercised once per method: one PDF download and one new tab. The page's script can call these methods again and again, for example when a user saves several quotes or opens a second document after closing the first. Nothing checks that a later download gets its own request with its own joined address, that earlier requests stay unchanged, or that a second tab loads its own URL. The tests should cover repeated bridge calls. Calling the bridge should also be simple enough that new cases stay readable.

Today the quote page test picks the Travel tile, takes the object the WebView exposes under the name "android", and calls two of its methods by reflection. Each call spells out the whole lookup in one line: getClass, getMethod with the name and two String parameter types, then invoke with the page path and the suffix. saveToPdf is called once with "quote.fin?cmdAction=pdf" and "&id=7 a". The test checks that exactly one request is queued and that its URI is the portal base with the path and suffix joined and the space written as %20. redirectToNewTab is also called once, with "quote.fin?cmdAction=view" and "&id=7". The test checks that WebNewTabActivity opens on the joined URL and that imgClose brings the quote page back.

Every case in that test is a first call, so the bridge's behaviour on later calls is untested. A bridge that builds the download from state left over from the first call would pass. So would one that overwrites a single request, or one that can open a tab only once per page, for instance because the close path leaves it in a state where the next redirect is ignored. The page is a quote tool, and saving several PDFs in one visit is an ordinary thing for its script to do. I want the tests to pin down that every call stands on its own.

First I want a way to call the bridge that does not repeat the reflection chain in every case. I am adding a private static helper at the bottom of the class. It takes the bridge object, the method name, the path and the suffix, and does the same getMethod and invoke as the existing lines. It declares throws Exception, as both the quote test and the new test already do. Both bridge methods the tests use take the same two String parameters, so one signature covers them. I considered a helper per method, but the method name is what the page's script uses, and passing it as a string keeps each call close to what the page sends. The existing calls switch to the helper, and their arguments and checks stay the same.

Second, the end of the quote test gains a second round trip through the new tab. After imgClose returns to WebViewActivity, the test calls redirectToNewTab again with "policy.fin?cmdAction=view" and "&id=8". The expected URL is "https://www.portal.example/ciadesk/policy.fin?cmdAction=view&id=8", on the same base as the first tab's "https://www.portal.example/ciadesk/quote.fin?cmdAction=view&id=7". The test checks that a new WebNewTabActivity is current, that its contantwebviewNewTab loaded exactly that URL and not the earlier one, and that imgClose once more returns to the quote page. A different path as well as a different suffix makes sure the whole string is rebuilt, not just the suffix.

Third, a separate test covers repeated downloads, so that download counts are not mixed with the tab activity in the longer test. It picks Travel, fetches the bridge from contantwebview, and calls saveToPdf twice before waiting for the looper. The first call uses "quote.fin?cmdAction=pdf" and "&id=7", the second "policy.fin?cmdAction=pdf" and "&id=8 b". Under the joining rule the existing test already pins down, the expected URIs are "https://www.portal.example/ciadesk/quote.fin?cmdAction=pdf&id=7" and "https://www.portal.example/ciadesk/policy.fin?cmdAction=pdf&id=8%20b". The test checks a request count of 2 and each request by its position.

The existing test reads the first request with getRequest(0), which suggests the shadow numbers requests from zero in the order they are queued. I rely on that to read the second one with getRequest(1). I call both saveToPdf methods before a single waitIdle on purpose. If the bridge posts its work to the main looper, two pending posts must still produce two separate requests rather than the second replacing the first.

I keep only one space in the second suffix. The existing case proves a single space becomes %20, but it does not tell me how the bridge treats several spaces. Guessing at that would turn a test of repeated calls into a test of encoding. The new test also checks that queuing downloads leaves WebViewActivity current. Saving a PDF should not move the user off the quote page, unlike redirectToNewTab, which is meant to.

Both tests start from a fresh Robolectric environment. The DownloadManager shadow of one test therefore holds only that test's requests, and a count of exactly 2 means something. The quote test's own count of 1 stays as it is, because it still calls saveToPdf only once.

The file's header comment says the script interface is called by reflection. That stays true, but it should also say the calls go through one helper and that each method is called more than once. The comment beside the bridge lookup still says its methods are called by reflection as the page's script would call them, and the helper does exactly that, so it stays. No check is removed or loosened. The first download's URI assertion and the first tab's URL assertion keep their exact strings.

No other test changes. The alerts list, the tile loops and the MCS module page do not touch the bridge, and the helper is private to this class. It only reflects on methods the test already calls. If the bridge renamed a method or changed its parameter types, the helper would fail with the same NoSuchMethodException the inline lookup gives today.

@@ -2,7 +2,8 @@
  * Covers the Menu tab after logging in: the alerts list, every menu tile, the web quote page's
  * script bridge and a module page. Tiles are tapped through the driver and checked either by the
  * last external intent they send or by the activity they open. The quote page's JavaScript
- * interface is called by reflection, and the results are read from Robolectric shadows of
+ * interface is called by reflection through one helper, each method more than once, and the
+ * results are read from Robolectric shadows of
  * DownloadManager and WebView.
  */
 package com.fennevex.mciadesk;
@@ -120,7 +121,7 @@
         Object script = shadowOf(page).getJavascriptInterface("android");
         // The path is joined to the portal base and the suffix appended, with the space encoded as
         // %20 in the queued download.
-        script.getClass().getMethod("saveToPdf", String.class, String.class).invoke(script, "quote.fin?cmdAction=pdf", "&id=7 a");
+        callBridge(script, "saveToPdf", "quote.fin?cmdAction=pdf", "&id=7 a");
         // Lets posted work on the main looper run before the checks.
         app.waitIdle();
         DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
@@ -129,11 +130,40 @@
 
         // Opening a new tab starts WebNewTabActivity with the joined URL; imgClose finishes it and
         // returns to the quote page.
-        script.getClass().getMethod("redirectToNewTab", String.class, String.class).invoke(script, "quote.fin?cmdAction=view", "&id=7");
+        callBridge(script, "redirectToNewTab", "quote.fin?cmdAction=view", "&id=7");
         app.waitIdle();
         assertTrue(app.current() instanceof WebNewTabActivity);
         assertEquals("https://www.portal.example/ciadesk/quote.fin?cmdAction=view&id=7", shadowOf((WebView) app.find("contantwebviewNewTab")).getLastLoadedUrl());
         app.click("imgClose");
+        assertTrue(app.current() instanceof WebViewActivity);
+
+        // After a tab is closed the page can open another; the new tab loads its own joined URL,
+        // not the previous one.
+        callBridge(script, "redirectToNewTab", "policy.fin?cmdAction=view", "&id=8");
+        app.waitIdle();
+        assertTrue(app.current() instanceof WebNewTabActivity);
+        assertEquals("https://www.portal.example/ciadesk/policy.fin?cmdAction=view&id=8", shadowOf((WebView) app.find("contantwebviewNewTab")).getLastLoadedUrl());
+        app.click("imgClose");
+        assertTrue(app.current() instanceof WebViewActivity);
+    }
+
+    @Test
+    public void eachPdfCallFromTheQuotePageQueuesItsOwnDownload() throws Exception {
+        app.pick("recyclerView", "Travel");
+        Object script = shadowOf((WebView) app.find("contantwebview")).getJavascriptInterface("android");
+
+        // Both calls are made before the looper runs, so pending work from the first call must not
+        // replace the second request or the other way round.
+        callBridge(script, "saveToPdf", "quote.fin?cmdAction=pdf", "&id=7");
+        callBridge(script, "saveToPdf", "policy.fin?cmdAction=pdf", "&id=8 b");
+        app.waitIdle();
+
+        DownloadManager downloads = (DownloadManager) RuntimeEnvironment.getApplication().getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(2, shadowOf(downloads).getRequestCount());
+        // Requests are read in the order they were queued, each with its own path and suffix.
+        assertEquals("https://www.portal.example/ciadesk/quote.fin?cmdAction=pdf&id=7", shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
+        assertEquals("https://www.portal.example/ciadesk/policy.fin?cmdAction=pdf&id=8%20b", shadowOf(shadowOf(downloads).getRequest(1)).getUri().toString());
+        // Queuing downloads keeps the user on the quote page.
         assertTrue(app.current() instanceof WebViewActivity);
     }
 
@@ -150,4 +180,9 @@
         assertNotNull(cookie);
         assertTrue(cookie, cookie.contains("PDSESSION="));
     }
+
+    /** Calls a bridge method by name, as the page's script would, with a page path and its suffix. */
+    private static void callBridge(Object script, String method, String path, String suffix) throws Exception {
+        script.getClass().getMethod(method, String.class, String.class).invoke(script, path, suffix);
+    }
 }
